When "wait until" is first selected, its default time is the device's current clock time, even if another timezone is chosen. Choosing a timezone afterwards leaves that default unchanged, so it no longer means "now" in the chosen zone. The default should be the current time in the selected timezone and follow timezone changes until the user picks a time. Picked or saved times must stay as they are.

The `ViewIds.waitUntil` branch fills a null `untilTime` with `LocalTime.now()`, which always reads the device's zone, although `timezoneId` sits beside it and can hold another zone. `onCountrySelected` stores the new id and rebinds only the timezone subtitle, so a default that is already there is never reconsidered. In both orders, the screen can pair a clock time from one zone with the name of another.

Take a device in Europe/Paris at 14:37 in winter. The user checks the wait-until row, dismisses the picker and chooses Asia/Tokyo. Today `untilTime` stays at 14:37 plus seconds, now labelled as Tokyo time, where the clock reads 22:37. With the new behaviour, `onCountrySelected` replaces it with about 22:37. If the user had instead picked 09:00 before switching to Tokyo, 09:00 stays in both cases, because a deliberate choice of clock time should not be shifted.

The screen therefore has to tell its own default from a real choice. A boolean would need clearing wherever a time is assigned, and `untilTime` is protected, so a subclass can assign it without touching the flag. I prefer to remember the suggested value in `suggestedUntilTime` and compare it with `untilTime`. A restored or picked time then differs from it and is left alone. A picker result has its seconds reset to 0, while the suggestion keeps seconds and fractions, so even confirming the prefilled hour and minute normally counts as a choice. The two could only be equal if the suggestion was taken exactly on a minute boundary, which I accept.

Both situations need the same steps, so one private function, `suggestUntilTime`, computes the time, stores it in both fields and calls `bindUntil`. For the zone I use `TimeZone.getTimeZone(timezoneId).toZoneId()` and not `ZoneId.of`, because the id arrives as a plain string from the picker, and an id that `ZoneId.of` rejects would throw in the middle of a selection. `TimeZone.getTimeZone` falls back to GMT for an unknown id. With the initial `timezoneId`, which is the device zone, the first suggestion is the same clock time as today.

`bindUntil` is an open hook, and `EditWaitActionFragment` overrides it, so a timezone change may now trigger that override as well as `bindTimezone`. I call it after `bindTimezone`, so the new zone is handled first. It still has to be checked that the override copes with the two calls in a row, since it probably saves the time. A test should pin down that the first default uses a non-device `timezoneId`, that an untouched default moves when the zone changes, that a picked time survives the same change, and that a null `untilTime` stays null when only the timezone is chosen.

@@ -35,6 +35,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 open class BaseWaitActionFragment : Fragment(),
     CountrySelectionListener, TimePickerDialogFragment.OnTimeSelectedListener {
@@ -56,9 +57,16 @@
     protected var timerTime: LocalTime? = null
 
     /**
-     * Clock time for WAIT_UNTIL, set to the current time the first time that row is checked.
+     * Clock time for WAIT_UNTIL, set to the current time in the selected timezone the first time
+     * that row is checked.
      */
     protected var untilTime: LocalTime? = null
+
+    /**
+     * The last default put into untilTime. While both are equal the user has not picked a time,
+     * so the default may still follow the timezone.
+     */
+    private var suggestedUntilTime: LocalTime? = null
 
     protected var timezoneId: String = ZoneId.systemDefault().id
 
@@ -106,10 +114,7 @@
                         ViewIds.waitUntil -> {
                             waitActionType = WaitActionType.WAIT_UNTIL
                             if (untilTime == null) {
-                                // now() keeps seconds and fractions; a later picker result resets
-                                // seconds to 0.
-                                untilTime = LocalTime.now()
-                                bindUntil(untilTime!!)
+                                suggestUntilTime()
                             }
                             applyActionType(waitActionType!!, untilTime!!)
                             showUntilPicker()
@@ -203,7 +208,8 @@
 
     /**
      * Stores countryName as the timezone id, or the device default when it is null, and rebinds
-     * the subtitle; the other two parameters are not read.
+     * the subtitle. An until time that is still the default moves to the new timezone; the other
+     * two parameters are not read.
      */
     override fun onCountrySelected(
         timeZoneShortCode: String?,
@@ -212,6 +218,22 @@
     ) {
         timezoneId = countryName ?: ZoneId.systemDefault().id
         bindTimezone(timezoneId)
+        // A picked or restored time differs from the suggestion and is kept.
+        if (untilTime != null && untilTime == suggestedUntilTime) {
+            suggestUntilTime()
+        }
+    }
+
+    /**
+     * Stores and binds the current time in the selected timezone as the default until time.
+     */
+    private fun suggestUntilTime() {
+        // now() keeps seconds and fractions; a later picker result resets seconds to 0.
+        // TimeZone falls back to GMT for an unknown id, where ZoneId.of would throw.
+        val now = LocalTime.now(TimeZone.getTimeZone(timezoneId).toZoneId())
+        untilTime = now
+        suggestedUntilTime = now
+        bindUntil(now)
     }
 
     private fun showTimezonePicker() {
